After a finished video's progress is uploaded, the view only receives the new lock status. The teaching list it shows stays as first loaded, so items the upload just unlocked look stale until the screen is reopened. Screens should be able to opt into getting fresh teaching content after each successful upload. Current behaviour must stay the default.

Today `uploadVideoProgress` posts the course id, teach id, duration and user id, then hands the returned `LockStatus` to `getView().setLockStatus(...)`, and that is all. The teaching content reaches the view only through `getCourseTeach`, which the fragment probably calls once when it loads. Completing a video is what changes lock state, so the `CourseTeach` data the view holds is probably out of date right after a successful upload. Nothing in the presenter brings it back in line.

The presenter already has everything it needs. `uploadVideoProgress` receives the `courseId`, and `getCourseTeach(courseId)` already fetches the content and forwards it to `setTeachDetails`. I don't want every upload to trigger a second request, because not every screen shows the teaching list. The fragment creates the presenter with `new TeachPresenter(this)`, and that call has to keep behaving as it does now. So I'll add a boolean option, off by default, set through a small public setter. When it is on, the upload's `onNext` calls `getCourseTeach(courseId)` after `setLockStatus`. Rebuilding the list from `LockStatus` on the view side would spread server logic into the view, so I prefer reusing the existing fetch.

The refresh goes inside `onNext`, after `super.onNext` and `setLockStatus`, so it runs only when the base observer delivers a response. The view always gets the lock status first and the teaching details after it. The flag is read when the response arrives, not when the request is sent. Turning it off mid-request therefore suppresses that refresh, which is acceptable. The captured `courseId` is a parameter that is never reassigned, so the anonymous observer can use it. The header comment still holds, because `setTeachDetails` is still called only from the `getCourseTeach` callback. A test should check that with the flag off the upload produces exactly one `setLockStatus` call and no course request. With the flag on, it should produce one course request for the same id, followed by `setTeachDetails`.

For example, take `uploadVideoProgress("c1", "t9", 120000)`. Today it ends with `setLockStatus(data)` only. With the option enabled, it ends with `setLockStatus(data)`, then a request for course `c1`, then `setTeachDetails` with the refreshed content. With the option left at its default of false, the result is identical to today.

@@ -26,6 +26,16 @@
      * requests.
      */
     private ApiService apiService = ApiServiceManager.getInstance().create(ApiService.class);
+
+    /**
+     * When true, a successful progress upload is followed by a fresh getCourseTeach for the same
+     * course, so the view receives teaching content reflecting the new lock state. Off by default.
+     */
+    private boolean refreshAfterUpload = false;
+
+    public void setRefreshAfterUpload(boolean refreshAfterUpload) {
+        this.refreshAfterUpload = refreshAfterUpload;
+    }
 
     public TeachPresenter(Fragment fragment) {
         super(fragment);
@@ -70,6 +80,10 @@
                     public void onNext(BaseEntity<LockStatus> lockStatusBaseEntity) {
                         super.onNext(lockStatusBaseEntity);
                         getView().setLockStatus(lockStatusBaseEntity.getData());
+                        // Optionally reload the teaching content so newly unlocked items show up.
+                        if (refreshAfterUpload) {
+                            getCourseTeach(courseId);
+                        }
                     }
                 });
     }
